When a loaded page contains competitions but none of them yields an opponent user id, the activity middleware still sends an activity request with an empty id list. That call can tell us nothing, and if it fails the user sees an error for activity nobody needed. Such a page should report empty activity immediately without a network call, exactly as an empty page already does.

The early return checks success.data.data.isEmpty(), which asks whether the page has any competitions. What matters for the request is whether there are any opponent ids, and those are only computed afterwards by mapNotNull. A competition adds no id when getMyOpponent returns null or when the opponent's userId is null, so a page with competitions can still produce an empty opponentIds. The present code then passes that empty list to UserActivityRequest.create and calls repository.fetchUserActivity. The comment above the check claims that a request with no ids is never sent from here, and that claim is false for such a page.

Take a page with two competitions where getMyOpponent returns null for both. Today isEmpty() on the page is false, opponentIds becomes an empty list, and the repository is called with it. The outcome then depends on how the backend treats an empty list, which I would have to check; if it rejects the request, the middleware reports Failed and sends ShowError. With the new order, opponentIds is the same empty list, but the check on it returns CompetitionActivityProcess.Success(emptyList()) before any request is built. For three competitions where one lacks an opponent, both versions send a request with two ids.

I move the collection of ids ahead of the check and test opponentIds instead of the page. This one condition also covers the empty page, because mapNotNull over no competitions gives no ids, so a second check beside the first would be redundant. Filtering the stream before switchMap would be worse: no Success would be reported for such a page, and an older fetch would keep running instead of being cancelled by the newer page. Guarding inside the repository would affect its other callers, if there are any, and this middleware already owns the rule for the empty page.

The visible difference is limited to non-empty pages without opponent ids. They now go straight to an empty Success, with no Loading stage and no possible Failed or ShowError from a pointless call. An empty page gives the same result as before, although state.currentUserId is now read for it too; that is probably a plain property read without side effects. The constructor stays as it is, so CompetitionsStoreModule can keep resolving the middleware with get and CompetitionsStore can keep taking it as a parameter. The comment at the check has to describe the ids rather than the page, and the header should mention the case where no request is sent.

A test should feed a page whose competitions all lack an opponent id and assert that the only action is Success with an empty list, that fetchUserActivity is never called and that no event is sent. It should cover both a null opponent and an opponent with a null userId. An empty page should keep its present result, and a mixed page should still send one request holding only the ids that exist.

@@ -3,7 +3,8 @@
  * CompetitionActivityProcess actions. Each CompetitionsProcess.Success is paired with the latest
  * state to read the current user's id. The opponents' user ids are then collected and sent in one
  * request, and the repository's stages become Loading, Failed or Success. A failure also sends a
- * ShowError event.
+ * ShowError event. A page that yields no opponent ids sends no request and reports an empty
+ * activity list at once.
  */
 package ru.draroza.screens.scenes.competitionsStories.competitions.store.middleware
 
@@ -38,11 +39,6 @@
 
                 val (success, state) = it
 
-                // An empty page skips the network call and reports an empty activity list at once,
-                // so a request with no ids is never sent from here.
-                if (success.data.data.isEmpty())
-                    return@switchMap Observable.just(CompetitionsAction.CompetitionActivityProcess.Success(emptyList()))
-
                 val userId = state.currentUserId
                 // Competitions where getMyOpponent returns null, or whose opponent's userId is
                 // null, add no id: for three competitions where one lacks an opponent, the request
@@ -50,6 +46,13 @@
                 val opponentIds = success.data.data.mapNotNull {
                     it.getMyOpponent(userId)?.userId
                 }
+
+                // Without ids there is no activity to ask for. This holds for an empty page and for
+                // a page where no competition adds an id. Both skip the network call and report an
+                // empty activity list at once, so a request with no ids is never sent from here.
+                if (opponentIds.isEmpty())
+                    return@switchMap Observable.just(CompetitionsAction.CompetitionActivityProcess.Success(emptyList()))
+
                 val request = UserActivityRequest.create(opponentIds)
 
                 repository.fetchUserActivity(request)
